The indicators bean only carries raw values, and most of them can be null. Anyone who wants a combined reading has to redo the same null tests and arithmetic by hand. Typical needs are total terminations over twelve months, the date of the latest subscription in either branch, the tax part of the cumulative amount, or whether the inbound and outbound contact counts fit the overall count. Done by hand, this risks a NullPointerException on unboxing or a short that overflows. The bean should offer these readings itself, null-safe, without changing the properties it exposes to the web service.

Today the class is a flat transfer object. Each field has a getter that returns it and a setter that stores it, and nothing else exists. The Short and Double fields are wrappers on purpose, so that an absent indicator stays null. The comment on nbResiliationClient12DerniersMois already warns that unboxing a null Short throws NullPointerException, and that readers must test for null first. The class header also says that no check ties related fields together. The data is there, but every consumer that needs a derived figure has to write the same guarded code.

Several fields clearly belong together. Termination counts are split between the client side and the company side. The last subscription date is split between IARD and life. The cumulative amount exists as HT and as TTC. The contact count has an inbound and an outbound breakdown next to the overall figure. Each pair or triple invites one obvious question, and that question is easy to get wrong. A caller writing getNbResiliationClient12DerniersMois().shortValue() + getNbResiliationCie12DerniersMois().shortValue() crashes as soon as one side was never filled.

I want the class itself to answer these questions, in one place, with defined behaviour for missing values. The fix belongs here rather than in each consumer, because this class is what the web service hands out. ClientTOWebService exposes it through getIndicateurs, so every reader of client indicators goes through this type.

The main constraint is that this is a web-service bean. Bean serializers build the exposed properties by introspecting get and is methods. A new getNbResiliationsTotal would probably appear as a new read-only element in the published contract, and I must not change that contract. So the new methods use French verb prefixes that introspection ignores: calculer, determiner and verifier. verifierVentilationContacts returns a primitive boolean, but it does not start with is, so it is not a property either. No new fields are added, so the state carried over the wire stays exactly the same.

For the two count sums I return an Integer built from int arithmetic, not a Short. Two Shorts of 32767 and 1 add up to 32768, which does not fit in a short. If the result were cast back, it would wrap to -32768. Returning Integer removes that case entirely. The shared logic sits in a private static helper, additionner. If both values are null it returns null, meaning nothing is known. If only one is set it returns that one, and otherwise it returns the sum. I prefer null over 0 when both are missing, because the whole point of the wrapper fields is to tell "unknown" apart from "zero", and a total of 0 would quietly erase that.

Examples for the terminations. With nbResiliationClient12DerniersMois at 3 and nbResiliationCie12DerniersMois at null, a caller unboxing both today gets a NullPointerException. calculerNbResiliations12DerniersMois gives 3. With 32767 and 1, it gives 32768. With both null, it gives null.

For the subscription date, a second private helper, plusRecente, picks between two Calendars. If one is null it returns the other. If both are set it uses Calendar.after, which compares instants. When the two dates are equal it keeps the IARD one, because after is strict. That choice does not matter to callers who only want the date. determinerDateDerniereSouscription returns the stored instance and not a copy. That is consistent with the Calendar getters, which already share their instances, as their comment says. I note the same thing in the new method's comment so nobody assumes otherwise.

For the amounts, the field comment says HT and TTC are set independently, and nothing derives one from the other. That stays true. calculerMontantTaxesCumule only reads the two amounts and returns TTC minus HT when both are present, and null otherwise. With HT at 100.0 and TTC at 120.0 it returns 20.0. With HT at 100.0 and TTC null it returns null instead of guessing a rate. Since the bean does not validate anything, a negative difference is returned as it is, and the comment says so. It is a possible symptom of inconsistent data, and hiding it would be worse. Ordinary double rounding applies, so a test should compare with a tolerance.

For contacts, calculerNbContactsVentiles12DerniersMois sums inbound and outbound through the same helper. verifierVentilationContacts then checks that this sum does not exceed nbContacts12DerniersMois. I deliberately test "does not exceed" rather than "equals". The fields do not say that every contact is either inbound or outbound, so requiring equality would be an assumption the class cannot support. A subset total larger than the overall total is impossible whatever the other categories are. If the overall count or both breakdown counts are missing, the method returns true, because nothing can be shown wrong. If only one breakdown count is set, it is still checked, since a part alone cannot exceed the whole either.

Example: nbContacts12DerniersMois at 5, entrants at 3 and sortants at 4 gives 7 broken down and false. With sortants at 2 it gives 5 and true. With nbContacts12DerniersMois at null it gives true, whatever the breakdown.

The comments need updating. The class header's claim that fields are reached only through their getter and setter, and that nothing ties fields together, would read as if there were no combined view at all. I rewrite it to mention the summary methods and why they avoid the get and is prefixes. The Short field comment gains a sentence saying the summary methods do the null test themselves and return Integer, so totals above 32767 do not wrap. The HT/TTC comment stays accurate as it is.

One point still has to be checked. The class declares no serialVersionUID, and public methods feed into the default one computed by Java serialization. The helpers are private and static, so they do not count, but the five public methods do. The objects probably travel as XML through the web-service mapping rather than as Java-serialized bytes. Still, it is worth confirming that no Java-serialized copies of this bean are stored or exchanged between differently built nodes.

Tests should cover the following. Each sum with null and null, one side null, both set, and the 32767 plus 1 boundary. The date choice with either date null, with the IARD date later, with the life date later, and with equal dates, where the IARD instance comes back. The tax part with either amount missing and with a plain 100.0 and 120.0 pair. The contact check with a breakdown above, equal to and below the total, and with a missing total. Finally, a check that introspecting the bean gives the same property names as before, so the web-service contract is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries a set of client indicators as a serializable bean that extends AbstractTO: last
  * subscription dates, termination counts, cumulative amounts, and targeting and contact figures.
- * Every field is private and reached only through a getter and a setter that return or store the
- * value unchanged. No check ties related fields together. Counts and amounts use the wrapper types
+ * Every field is private and reached through a getter and a setter that return or store the
+ * value unchanged. No setter ties related fields together; instead a few read-only summary
+ * methods combine them (total terminations, most recent subscription, tax part of the cumulative
+ * amount, split of contacts) and do the null tests themselves. Their names avoid the get and is
+ * prefixes so that they add no property to the bean seen by the web service. Counts and amounts
+ * use the wrapper types
  * Short and Double, so an absent value can stay null rather than defaulting to zero. The last
  * contact's type code and its display label are separate fields that callers must fill together.
  */
@@ -30,7 +34,8 @@
 	/**
 	 * A Short holds -32768 to 32767. Unboxing a null value into a primitive short throws
 	 * NullPointerException, so readers must test for null first; the same applies to every Short
-	 * and Double field here.
+	 * and Double field here. The summary methods below make that test themselves, and they add
+	 * counts as int and return an Integer, so a total above 32767 does not wrap around.
 	 */
 	private Short nbResiliationClient12DerniersMois;
 	private Short nbResiliationCie12DerniersMois;
@@ -91,12 +96,33 @@
 		return dateDerniereSouscriptionVie;
 	}
 	
+	/**
+	 * Returns the more recent of the IARD and life subscription dates, the only one of them that
+	 * is set, or null when neither is. On equal dates the IARD one is returned. As with the
+	 * getters, the stored instance itself is returned, not a copy.
+	 */
+	public Calendar determinerDateDerniereSouscription() {
+		return plusRecente(dateDerniereSouscriptionIard, dateDerniereSouscriptionVie);
+	}
+	
 	public Double getMontantCumuleHT() {
 		return montantCumuleHT;
 	}
 	
 	public Double getMontantCumuleTTC() {
 		return montantCumuleTTC;
+	}
+	
+	/**
+	 * Returns the tax part of the cumulative amount, that is montantCumuleTTC minus
+	 * montantCumuleHT, or null when either amount is missing. No rate is assumed and nothing is
+	 * stored; a negative result, which points to inconsistent amounts, is returned as it is.
+	 */
+	public Double calculerMontantTaxesCumule() {
+		if (montantCumuleHT == null || montantCumuleTTC == null) {
+			return null;
+		}
+		return new Double(montantCumuleTTC.doubleValue() - montantCumuleHT.doubleValue());
 	}
 	
 	public Short getNbCiblage12DerniersMois() {
@@ -115,12 +141,43 @@
 		return nbContactsSortants12DerniersMois;
 	}
 	
+	/**
+	 * Returns the number of inbound plus outbound contacts over the last twelve months. A missing
+	 * count counts for nothing; null is returned only when both counts are missing.
+	 */
+	public Integer calculerNbContactsVentiles12DerniersMois() {
+		return additionner(nbContactsEntrants12DerniersMois, nbContactsSortants12DerniersMois);
+	}
+	
+	/**
+	 * Tells whether the inbound and outbound contacts together do not exceed the overall number of
+	 * contacts over the last twelve months. Equality is not required, since other kinds of contact
+	 * may exist. Returns true when the overall number or both breakdown counts are missing, as
+	 * nothing can then be shown to be wrong.
+	 */
+	public boolean verifierVentilationContacts() {
+		Integer ventiles = calculerNbContactsVentiles12DerniersMois();
+		if (nbContacts12DerniersMois == null || ventiles == null) {
+			return true;
+		}
+		return ventiles.intValue() <= nbContacts12DerniersMois.intValue();
+	}
+	
 	public Short getNbResiliationCie12DerniersMois() {
 		return nbResiliationCie12DerniersMois;
 	}
 	
 	public Short getNbResiliationClient12DerniersMois() {
 		return nbResiliationClient12DerniersMois;
+	}
+	
+	/**
+	 * Returns the terminations of the last twelve months on both sides, client and company. A
+	 * missing count counts for nothing; null is returned only when both counts are missing, so
+	 * that an unknown total is not mistaken for zero.
+	 */
+	public Integer calculerNbResiliations12DerniersMois() {
+		return additionner(nbResiliationClient12DerniersMois, nbResiliationCie12DerniersMois);
 	}
 	
 	public String getTypeDernierContact() {
@@ -201,4 +258,38 @@
 	public void setLibelleTypeDernierContact(String aLibelleTypeDernierContact) {
 		libelleTypeDernierContact = aLibelleTypeDernierContact;
 	}
+
+	// ---------------------- OUTILS DES SYNTHESES ---------------------- //
+
+	/**
+	 * Adds two counts as int. Returns null when both are null, the other one when only one is
+	 * null, and their sum otherwise.
+	 */
+	private static Integer additionner(Short aPremier, Short aSecond) {
+		if (aPremier == null && aSecond == null) {
+			return null;
+		}
+		int total = 0;
+		if (aPremier != null) {
+			total += aPremier.intValue();
+		}
+		if (aSecond != null) {
+			total += aSecond.intValue();
+		}
+		return new Integer(total);
+	}
+
+	/**
+	 * Returns the later of two dates, the other one when one is null, or null when both are. On
+	 * equal instants the first date is kept.
+	 */
+	private static Calendar plusRecente(Calendar aPremiere, Calendar aSeconde) {
+		if (aPremiere == null) {
+			return aSeconde;
+		}
+		if (aSeconde == null) {
+			return aPremiere;
+		}
+		return aSeconde.after(aPremiere) ? aSeconde : aPremiere;
+	}
 }
